The command-line entry point of the G-SiGML to HamNoSys converter always reads one fixed relative file and always uses the standard stylesheet, whatever arguments it is given. Trying the converter on another G-SiGML file, piping G-SiGML in from another tool, or checking an alternative stylesheet therefore means editing the source. The program should accept an optional input file name and an optional stylesheet URI on the command line. A file name of "-" should mean standard input. Running it with no arguments must keep today's behaviour, and too many arguments should produce a short usage message.

Today `main` opens a `FileReader` on `GSIGMLFILE`, which is the relative path "alsatia/test_g.sigml". It reads the file line by line into a `StringBuffer` and appends `EOL` after every line. It then builds a converter with the no-argument constructor, which uses `G_TO_H_URI_STANDARD`, and prints the result of `hnsSignTextForGSiGML`. The `args` array is never looked at. The class already has everything needed for a more useful tool: the `GToHNSSignSiGML(String g2huri)` constructor takes any stylesheet URI, and the conversion works on any G-SiGML text. Only the entry point is hard-wired.

What I want is a small, conventional command line: `[gsigml-file|- [xsl-uri]]`. The first argument replaces `GSIGMLFILE`. A first argument of "-" reads the G-SiGML from standard input instead. The second argument replaces `G_TO_H_URI_STANDARD`. With no arguments both defaults apply, so `main(new String[0])`, which the tests call, reads the same file with the same stylesheet and prints the same text as now.

I also considered letting the stylesheet be picked through a system property, or adding a flag-style parser with named options. A property is harder to discover than a positional argument. Two optional positional arguments are all the class can use, so a flag parser would be more machinery than the job needs. The order file-then-stylesheet fits the order in which a user thinks about it: the input changes far more often than the transform.

For the reading, I pull the loop out of `main` into a protected static helper that takes the file name. That keeps `main` short and puts the choice between a `FileReader` and an `InputStreamReader` over `System.in` in one place. The line-reading loop stays as it is, so line endings are still normalised to `EOL` and the last line still gets `EOL` appended. Both readers use the platform default charset, and I carry the existing comment about that over, extended to cover standard input. The one difference between the two sources is closing. Closing the reader over a file is right, as today. Closing the reader over `System.in` would close the process's standard input, which is rude for a helper that someone might call twice. So the `finally` closes only when the source is a file. I keep "-" as a named constant next to `GSIGMLFILE` so the usage text and the comparison cannot drift apart. Because it is `protected static final`, a subclass could refer to it but not change it.

When more than two arguments are given, `main` prints a usage line to `System.err` and returns without converting anything. I deliberately do not call `System.exit`, because the tests call `main` directly and an exit would kill the test JVM. A silent return with a message is enough for a hand-run tool. Today such a call ignores the extra arguments and converts the default file, so this is the only visible change for the invalid case, and it is the intended one.

The stylesheet argument goes straight to `new GToHNSSignSiGML(g2huri)`. Its failure behaviour is therefore the constructor's existing one: it compiles the templates and, on `TransformerConfigurationException`, throws `GToHNSException` with "Bad g-to-h xform uri (...)". `main` already declares `GToHNSException`, so a bad URI given on the command line reaches the user as that exception. With the default, calling the one-argument constructor with `G_TO_H_URI_STANDARD` is exactly what the no-argument constructor does through `this(...)`, so nothing differs there.

The edge cases are straightforward. A missing file still makes `FileReader` throw, as the default file would today if it were absent, and `main` still declares `IOException`. An empty file, or empty standard input, yields an empty string, which the transform will probably reject with a `GToHNSException`, just as an empty default file would now. The names "-" and a file literally called "-" clash. That is the usual convention, and such a file can still be given as "./-".

Two examples make the difference concrete. With `args` = {"mysign.sigml"}, the present code ignores the argument, reads "alsatia/test_g.sigml" and prints its conversion. The new code reads "mysign.sigml" relative to the working directory, converts it with "alsatia/gToHNSSignSiGML.xsl" and prints that result. With `args` = {"-", "alt/other.xsl"}, the present code again converts the fixed test file with the standard stylesheet. The new code reads all of standard input up to end of stream, builds the transformer from "alt/other.xsl" and prints what that stylesheet produces. With {"a", "b", "c"}, the new code prints "Usage: GToHNSSignSiGML [gsigml-file|- [xsl-uri]]" on standard error and prints nothing on standard output.

Several comments have to follow the change. The comment on `GSIGMLFILE` now has to say that it is only the default used when no file argument is given; the working-directory remark stays true. The Javadoc on `main` describes the usage line. The class Javadoc gets a sentence saying it can also be run from the command line, since that is now a real use rather than a hard-coded demo.

For tests, I would keep the existing no-argument call as the regression check for unchanged defaults. I would add a call with an explicit path to a small temporary G-SiGML file, and one that swaps `System.in` for a byte stream and passes "-". For both, the printed output can be compared with `hnsSignTextForGSiGML` on the same text. A call with three arguments should leave standard output empty. A call whose second argument names a missing stylesheet should throw `GToHNSException`, mirroring the existing constructor test with "no/such/stylesheet.xsl".

@@ -3,6 +3,7 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.Reader;
 import java.io.StringReader;
 
@@ -35,7 +36,9 @@
 
 /**
  * Converts G-SiGML to HamNoSys signs, represented in XML, using an
- * XSLT transform.
+ * XSLT transform. Can also be run from the command line, taking an
+ * optional G-SiGML file (or <code>-</code> for standard input) and an
+ * optional stylesheet URI.
  *
  * @see alsatia.gToHNSSignSiGML.xsl
  */
@@ -48,9 +51,15 @@
     protected static final String EOL = StringUtils.EOL;
     
     /**
-     * Relative path, so main resolves it against the working directory, not the classpath.
+     * Default input file for main when no file argument is given. Relative path, so main
+     * resolves it against the working directory, not the classpath.
      */
     private static String GSIGMLFILE = "alsatia/test_g.sigml";
+    
+    /**
+     * File argument to main meaning that the G-SiGML is read from standard input.
+     */
+    protected static final String STDIN_ARG = "-";
     
     private static String GSIGML =
             "<sigml>" + EOL +
@@ -90,15 +99,44 @@
     
     /**
      * Command-line entry point.
+     * Usage: <code>GToHNSSignSiGML [gsigml-file|- [xsl-uri]]</code>.
+     * With no file argument the G-SiGML is read from <code>GSIGMLFILE</code>;
+     * a file argument of <code>STDIN_ARG</code> reads it from standard input.
+     * The optional second argument replaces the standard XSLT URI.
      * @param args
      * @throws GToHNSException
      * @throws IOException
      */
     public static void main(String args[])
                 throws GToHNSException, IOException {
-        // FileReader uses the platform default charset. The last line also gets EOL appended.
-        FileReader gsfr = new FileReader(GSIGMLFILE);
-        BufferedReader gsrdr = new BufferedReader(gsfr);
+        if (args.length > 2) {
+            System.err.println(
+                    "Usage: GToHNSSignSiGML [gsigml-file|" + STDIN_ARG + " [xsl-uri]]");
+            return;
+        }
+        String gsfile = (args.length > 0) ? args[0] : GSIGMLFILE;
+        String g2huri = (args.length > 1) ? args[1] : G_TO_H_URI_STANDARD;
+        
+        String gsigml = readGSiGML(gsfile);
+        
+        GToHNSSignSiGML gtoh = new GToHNSSignSiGML(g2huri);
+        String hns = gtoh.hnsSignTextForGSiGML(gsigml);
+        System.out.println(hns);
+    }
+    
+    /**
+     * Read G-SiGML text from the named file, or from standard input
+     * when the name is <code>STDIN_ARG</code>.
+     * @param gsfile: file name, or <code>STDIN_ARG</code>.
+     * @return The text read, with every line ending normalised to EOL.
+     * @throws IOException
+     */
+    protected static String readGSiGML(String gsfile) throws IOException {
+        // Both readers use the platform default charset. The last line also gets EOL appended.
+        boolean fromstdin = STDIN_ARG.equals(gsfile);
+        Reader gsin = fromstdin ?
+                new InputStreamReader(System.in) : new FileReader(gsfile);
+        BufferedReader gsrdr = new BufferedReader(gsin);
         StringBuffer gsbuf = new StringBuffer();
         try {
             String ln = gsrdr.readLine();
@@ -107,13 +145,12 @@
                 ln = gsrdr.readLine();
             }
         } finally {
-            gsrdr.close();
-        }
-        String gsigml = gsbuf.toString();
-        
-        GToHNSSignSiGML gtoh = new GToHNSSignSiGML();
-        String hns = gtoh.hnsSignTextForGSiGML(gsigml);
-        System.out.println(hns);
+            // Standard input is left open; only a file reader is closed.
+            if (!fromstdin) {
+                gsrdr.close();
+            }
+        }
+        return gsbuf.toString();
     }
     
     /**
